The tests for extending an ongoing maintenance only ever ask for 30 minutes and only look at the first ongoing maintenance on the page. An action that ignored the requested duration, or that also moved other ongoing maintenances, would still pass. The case with no chosen page checks the answer but not that the schedule was left alone, and the locale case covers Arabic only. Please make the tests pin the requested duration, show that nothing else on page 50001 moves, and cover more locales with their own digits. No existing check should be weakened.

The tests rest on one helper, `ongoingEnd`, which fetches the ongoing maintenances of page 50001 and returns the `scheduled_end_time` of entry 0 in the `data` array. Two tests read that value, call `handler.extendOngoing(30)`, compare the result with `MaintenanceExtended(30, "Web app upgrade")`, and then expect the end to be 30 * 60,000 ms later. The third test clears the chosen page and expects `SignInRequired`. These checks are sound, but they leave three gaps that a wrong implementation could slip through.

The first gap is the duration. Every call passes 30, and every expectation is written for 30. Suppose the first end reads as 1,700,000,000,000 ms. An implementation that ignores its argument and always extends by 30 minutes produces 1,700,001,800,000 and satisfies both present tests. With a request for 90 minutes the expected end is 1,700,005,400,000, so the same implementation fails at once. I choose 90 because it differs from 30 and is also longer than an hour, so the new end always falls in a later clock hour. That exercises a carry which 30 minutes only triggers for some starting times.

The second gap is scope. Because `ongoingEnd` looks at entry 0 alone, any further entries are invisible to the tests. Take two ongoing maintenances with ends A and B. If the action moved both by 30 minutes, the present comparison would still see A + 1,800,000 and pass, although B has moved as well. `MaintenanceExtended` carries a single title, so the action probably means to touch one maintenance only. I therefore want to read all the ends as a list and expect exactly A + 1,800,000 followed by an unchanged B.

The third gap is the refusal. `withoutAChosenPageTheActionAsksForSignIn` checks only what is returned. An action that sent the extension first and answered `SignInRequired` afterwards would pass. The server state for page 50001 can be read without choosing a page, because the helper passes the id "50001" explicitly in the request string. So the same before and after comparison applies here, with an expected movement of 0 minutes.

All of these cases share one shape: read the ends, do something, read them again, and compare. I put that into `assertFirstEndMoves`, which takes the expected number of minutes and a block to run between the two reads. The alternative is to repeat the list comparison in each test, but the expected list is slightly fiddly to build, and copies of it would drift apart. Keeping the result assertion inside the block also leaves each test showing the request and the answer side by side.

I considered a helper that takes the minutes and makes the `extendOngoing` call itself. It would be shorter for the plain cases, but it would not fit the refusal, where the requested 30 minutes must lead to a movement of 0. It would not fit the locale case either, which has to change a global setting around the call. A block handles all of them without extra parameters.

The list version changes one detail that matters for failures. At present, an empty `data` array makes `getJSONObject(0)` throw, so a missing maintenance cannot pass unnoticed. With `ongoingEnds` an empty array simply gives an empty list, and it is `before.first()` in the helper that throws instead. Every use of `ongoingEnds` goes through that helper, so the safeguard holds for the refusal as well, where comparing two empty lists would otherwise prove nothing. The KDoc and the header comment both describe the old helper, so they have to be rewritten to match.

If the server lists only one ongoing maintenance, `before.drop(1)` is empty and the expected list has one element. The comparison then still pins the number of entries, so an action that created a second ongoing maintenance instead of extending the first would fail. The comparison also assumes that the order of the entries is stable across the call. The present helper already relies on that whenever there is more than one entry, because it reads position 0 both times.

For the locales, `Locale("ar", "EG")` is the only one tried now. Persian and Bengali also format numbers with digits of their own, and these are different characters from the Egyptian Arabic ones. A fix that merely translated Arabic-Indic digits back to ASCII would pass today and fail for them. I loop over the three locales, and each round starts from the end that the previous round left behind, which also exercises repeated extensions: the first end moves by 90 minutes in total.

The locale must stay switched only around `extendOngoing`. The reads before and after go through `getLongOfDate`, whose parsing may depend on the default locale, and I do not want a failure there to look like a failure of the action. So the switch and the `finally` that restores the device locale both sit inside the block. The device locale is captured once before the loop, and the result assertion names the locale in its message, since a loop otherwise hides which round failed.

One thing still has to be checked when these run: whether the action or the server sets an upper limit below 90 minutes. Nothing in these tests suggests one, and a 90 minute extension is an ordinary request. If such a limit does exist, the new case will expose it, and the right response is to choose another duration that differs from 30, not to drop the case.

@@ -1,9 +1,9 @@
 /*
  * Before each test, StubSession starts and signs in, Asia/Kolkata is stored as the account time
- * zone, and MaintenanceActionRepository is built over the session's remote data source. ongoingEnd
- * reads the scheduled end of page 50001's ongoing maintenance from the server, so a test can
- * compare it before and after extendOngoing. tearDown stops the session and restores the default
- * zone that was captured when the instance was made.
+ * zone, and MaintenanceActionRepository is built over the session's remote data source. ongoingEnds
+ * reads the scheduled ends of page 50001's ongoing maintenances from the server, and
+ * assertFirstEndMoves compares them before and after a call to extendOngoing. tearDown stops the
+ * session and restores the default zone that was captured when the instance was made.
  */
 package com.zoho.mestatusiq.appactions
 
@@ -57,47 +57,73 @@
     }
 
     /**
-     * It takes the first entry of the data array; if there is no ongoing maintenance,
-     * getJSONObject(0) throws and the test fails here.
+     * The scheduled end of every entry of the data array, in the server's order. The list is
+     * empty if there is no ongoing maintenance.
      */
-    private fun ongoingEnd(): Long {
+    private fun ongoingEnds(): List<Long> {
         val body = StubSession.remoteDataSource()
             .getResponseString(context.getString(R.string.ongoing_maintenance, "50001")).execute().body()!!
-        return getLongOfDate(JSONObject(body).getJSONArray("data").getJSONObject(0).getString("scheduled_end_time"))
+        val data = JSONObject(body).getJSONArray("data")
+        return (0 until data.length()).map { getLongOfDate(data.getJSONObject(it).getString("scheduled_end_time")) }
+    }
+
+    /**
+     * Runs [action] and checks that the first ongoing maintenance then ends [minutes] later, while
+     * every other one keeps its end. If there is no ongoing maintenance, first() throws and the
+     * test fails here.
+     */
+    private fun assertFirstEndMoves(minutes: Int, action: () -> Unit) {
+        val before = ongoingEnds()
+        // One minute is 60,000 ms.
+        val expected = listOf(before.first() + minutes * 60_000L) + before.drop(1)
+
+        action()
+
+        assertEquals(expected, ongoingEnds())
     }
 
     @Test
     fun extendMovesTheOngoingMaintenanceEnd() {
         setDefaultStatusPageId("50001")
-        val before = ongoingEnd()
 
-        val result = handler.extendOngoing(30)
+        assertFirstEndMoves(30) {
+            assertEquals(MaintenanceExtended(30, "Web app upgrade"), handler.extendOngoing(30))
+        }
+    }
 
-        assertEquals(MaintenanceExtended(30, "Web app upgrade"), result)
-        // 30 minutes is 30 × 60,000 = 1,800,000 ms added to the end read before.
-        assertEquals(before + 30 * 60_000L, ongoingEnd())
+    @Test
+    fun extendMovesTheEndByTheMinutesAskedFor() {
+        setDefaultStatusPageId("50001")
+
+        // More than an hour, so the new end always falls in a later clock hour.
+        assertFirstEndMoves(90) {
+            assertEquals(MaintenanceExtended(90, "Web app upgrade"), handler.extendOngoing(90))
+        }
     }
 
     @Test
     fun extendSendsAsciiDigitsWhateverTheDeviceLocale() {
         setDefaultStatusPageId("50001")
-        val before = ongoingEnd()
-        val locale = Locale.getDefault()
-        // Arabic (Egypt) formats numbers with Arabic-Indic digits.
-        Locale.setDefault(Locale("ar", "EG"))
-        // finally restores the locale even if extendOngoing throws, so later tests do not run
-        // under ar-EG number formatting.
-        val result = try { handler.extendOngoing(30) } finally { Locale.setDefault(locale) }
-
-        assertEquals(MaintenanceExtended(30, "Web app upgrade"), result)
-        assertEquals(before + 30 * 60_000L, ongoingEnd())
+        val deviceLocale = Locale.getDefault()
+        // Arabic (Egypt), Persian and Bengali each format numbers with digits of their own.
+        for (locale in listOf(Locale("ar", "EG"), Locale("fa", "IR"), Locale("bn", "BD"))) {
+            assertFirstEndMoves(30) {
+                Locale.setDefault(locale)
+                // finally restores the locale even if extendOngoing throws, so neither the read
+                // that follows nor later tests run under this number formatting.
+                val result = try { handler.extendOngoing(30) } finally { Locale.setDefault(deviceLocale) }
+                assertEquals("Result under $locale", MaintenanceExtended(30, "Web app upgrade"), result)
+            }
+        }
     }
 
     @Test
     fun withoutAChosenPageTheActionAsksForSignIn() {
         setDefaultStatusPageId("")
 
-        // With no page chosen, the handler returns SignInRequired.
-        assertEquals(SignInRequired, handler.extendOngoing(30))
+        // With no page chosen, the handler returns SignInRequired and page 50001 stays as it was.
+        assertFirstEndMoves(0) {
+            assertEquals(SignInRequired, handler.extendOngoing(30))
+        }
     }
 }
